When a partial download is continued and the server sends only the remaining part, progress is still counted from zero against the length of that part. The listener's bar jumps back to the start and shows the wrong file size. Callers should be able to say, when creating the body, how many bytes they already hold, so that bytes read and total cover the whole file. A negative amount should be rejected. An unknown length stays unknown, bytes since the last report cover only newly read data, the body's own length is unaffected, and existing callers see no difference.

The counting in this class assumes that the body is the whole file. In the wrapped source, totalBytesRead starts at 0, and on the first read the total is filled in straight from contentLength(). For an ordinary download both are right. For a response that carries only the tail of a file, both are wrong in the same direction: the count leaves out what is already on disk, and the total is the size of the tail.

Take a 1000-byte file of which 400 bytes are already held, so the body is 600 bytes long. If the first read returns 200 bytes, the present lines give a count of 200 and a total of 600, about a third. The user really holds 600 of 1000 bytes. The last data read brings the count to 600 of 600, so the bar does end full, but it has restarted from nothing and the size shown next to it is not the size of the file.

The listener could correct this itself by adding an offset to each report, but every listener would then need to know about the resumption, and each would have to treat an unknown length specially. The body is where the count and the total are produced, so one number given to it at construction corrects both for all listeners at once. The body cannot work the number out alone either: nothing it is handed here is a response header, only the handler, the inner body, the listeners and the interval.

So I add a constructor that also takes resumedBytes, and keep the four-argument one, which passes 0. With 0 the count starts where it starts today and a known length has nothing added to it, so current callers get the same figures. A constructor argument backed by a final field suits this better than a setter, because the counter takes its starting value when the source is wrapped, and a value changed after that would reach the total but not the count.

The count and the total have to move together. If only the count started at 400 and the total stayed at 600, the first 200-byte read would already make them equal, and the throttle condition, which lets a report through when totalBytesRead equals the total, would fire in the middle of the stream. At the real end the count would be 1000 against 600. The done flag probably rests on the same comparison, so a mismatch there would likely mean the download is never reported as finished. With both shifted, the first read gives 600 of 1000 and the last data read gives 1000 of 1000.

Unknown length needs care. contentLength() returns -1 in that case, and simply adding the offset would turn it into 399, a believable but false total. An offset of 1 would be worse in its own way: it would give 0, which the check above it takes to mean the total has not been set yet, so the length would be fetched again on every read. I therefore add the offset only when the length is zero or more and pass a negative length through as it is. The count still begins at 400, so a listener that shows plain byte counts is right even without a total.

bytesSinceUpdate stays at a starting value of 0. It covers the data read since the previous report, and a listener probably divides it by the interval to show a speed. Putting 400 old bytes into it would make the first report claim a burst that never came over the network. For the same reason I leave contentLength() alone. It describes this body, and the code that consumes the body may depend on it matching the bytes it can actually read.

A server may ignore the range and send the complete file again. A caller that passes 400 then would see 1400 of 1400 at the end. The class has no way to detect this, so the constructor comment says the value must be 0 unless the response really continues the file. A negative value can only be a caller's mistake and would drag both figures down, so I reject it with an IllegalArgumentException before any field is set.

Two comments need to follow the code. The one about the total says it comes from contentLength, which is now only part of the sum. The one about the throttle speaks of the bytes read equalling the known total, and for a resumed body it is the count including the earlier bytes that does so. The class comment should mention the resumed case as well.

A test should use a 600-byte body with 400 bytes held and check that the first count is 400 plus the first read, that the total is 1000, and that the bytes since the last report leave out the 400. A second should use a body of length -1 with the same offset and expect the total to remain -1. A third should build the body through the four-argument constructor and expect a count from zero against the plain length, and a last one should expect the exception for -1.

@@ -4,7 +4,9 @@
  * counted. Reports are throttled by updateIntervalMs, but the end of the stream and reaching the
  * full length are always reported. Each report is posted through handler to every listener, and
  * all posts write into the one shared ProgressInfo. A read error goes to every listener with the
- * start time and is then rethrown.
+ * start time and is then rethrown. A body that continues an earlier partial download can be given
+ * the number of bytes already held; the reported count and total then cover the whole file, while
+ * contentLength() still describes this body alone.
  */
 package com.torneza.kqw.text;
 
@@ -33,8 +35,30 @@
     public final ProgressInfo progressInfo;
     public Handler handler;
     public int updateIntervalMs;
+    // Bytes of the file that were already held before this body; 0 for a download from the start.
+    public final long resumedBytes;
 
     public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener> responseListeners,int updateIntervalMs) {
+        this(handler, responseBody, responseListeners, updateIntervalMs, 0);
+    }
+
+    /**
+     * Creates a body that continues an earlier partial download.
+     *
+     * @param handler           the handler through which the reports are posted
+     * @param responseBody      the body to read, holding only the remaining part of the file
+     * @param responseListeners the listeners that receive the reports
+     * @param updateIntervalMs  the shortest time between two ordinary reports
+     * @param resumedBytes      the number of bytes already held. It is added to the reported count
+     *                          and to a known total. Pass 0 when the server ignored the requested
+     *                          range and sends the complete file again.
+     * @throws IllegalArgumentException if resumedBytes is negative
+     */
+    public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener> responseListeners, int updateIntervalMs, long resumedBytes) {
+        if (resumedBytes < 0) {
+            throw new IllegalArgumentException("resumedBytes must not be negative: " + resumedBytes);
+        }
+        this.resumedBytes = resumedBytes;
         this.responseBody = responseBody;
         // Listeners are copied into an array here, so later changes to the list are not seen.
         this.listeners = responseListeners.toArray(new ProgressListener[0]);
@@ -68,7 +92,9 @@
         return new ForwardingSource(source) {
             // These counters belong to this one wrapped source and are touched only on the reading
             // thread.
-            private long totalBytesRead = 0;
+            // The total count starts at the bytes already held. bytesSinceUpdate does not, as it
+            // covers only data read from this source.
+            private long totalBytesRead = resumedBytes;
             private long lastUpdateTime = 0;
             private long bytesSinceUpdate = 0;
 
@@ -84,10 +110,12 @@
                     }
                     throw e;
                 }
-                // The total comes from contentLength on the first read. A length of -1, meaning
-                // unknown, is kept as it is and is not fetched again.
+                // The total is set on the first read, from contentLength plus the bytes already
+                // held. A length of -1, meaning unknown, is kept as it is and is not fetched
+                // again; adding the held bytes to it would give a false total.
                 if (progressInfo.getTotalBytes() == 0) {
-                    progressInfo.setTotalBytes(contentLength());
+                    long bodyBytes = contentLength();
+                    progressInfo.setTotalBytes(bodyBytes >= 0 ? resumedBytes + bodyBytes : bodyBytes);
                 }
                 // The -1 that marks the end of the stream adds nothing to the counts.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
@@ -99,8 +127,8 @@
                     // once.
                     long currentTime = SystemClock.elapsedRealtime();
                     // With a 100 ms interval and reads 40 ms apart, a report goes out on roughly
-                    // every third read, plus one at the end or when the bytes read equal the known
-                    // total.
+                    // every third read, plus one at the end or when the count, with the bytes
+                    // already held included, equals the known total.
                     if ((currentTime - lastUpdateTime) >= updateIntervalMs || bytesRead == -1 || totalBytesRead == progressInfo.getTotalBytes()) {
                         // The counters are copied into locals because the posted runnables run
                         // later, after bytesSinceUpdate has been reset.
